The note editor test has one long test, and it never checks that tapping a swatch and then going back to the first one saves the colour tapped last. It only ever moves away from the initial colour. Saving an untouched draft is also never tested. The check that a second open is refused looks only at the reply, not at whether a new sheet appeared. The view walk that finds the field, swatches and save control is written inline, so it can't be reused. Cover these cases without weakening any existing check.

The single test posts an open with a title, the text "draft" and two colour options, yellow then blue. It waits for the dialog and walks its decor view depth-first. Along the way it collects the EditText, any TextView text, every view with a content description as a swatch, and the TextView whose text is 保存 as the save control. It types "typed", clicks the second swatch, clicks save, and expects the reply to carry save, "typed" and "blue". It then goes on to cancel and reopen scenarios that watch the soft input mode.

Two gaps stand out. First, the only swatch interaction is one click from yellow to blue. If the sheet latched onto the first change away from the initial option, or ignored a tap on the swatch that was selected at open, every assertion would still pass. For example, tapping blue then yellow and saving should give "yellow". Nothing pins that down today. Second, the only save path types into the field first. So nothing shows that save reports the draft unchanged when the user never touches the text. The cancel case does check an untouched "keep", but cancel and save are separate paths in the plugin.

A third, smaller gap sits in the refused-open check. The test calls open a second time while the first sheet shows and asserts only that success is false. A plugin that refused the call but still built and showed a second sheet would pass. I want the test to also say that the latest dialog is still the first one and that it is still showing.

To add a second test without copying the view walk, the walk has to be callable. I'll move it into a small private static nested class, Sheet. Its constructor takes the Dialog, runs collect over the decor view, and fills texts, swatches, input and save the same way the loop does now. The comments about EditText being tested before TextView, and about every described view counting as a swatch, move with it, because they still explain the order of the checks. I prefer a class over a method returning several values. Java has no tuple, and a map or an array of views would lose the types the test relies on, such as calling getText on the EditText.

The yellow and blue array is needed by both tests. So it moves into a helper, yellowAndBlue, that builds the same two json entries in the same order. I declare it throws Exception because json may raise a checked JSONException, and the tests already declare throws Exception. The first test keeps its local colours variable, now filled by the helper, so its later posts stay unchanged.

In the first test, the inline loop becomes one Sheet construction, and the existing assertions read through it. The texts still contain "Note", the input holds "draft", there are 2 swatches, and the second swatch's content description is "Blue". I add assertNotNull on input and save. Today a missing save control would surface as a NullPointerException at the click, far from the cause. An explicit assertion names the failing expectation at the point where the view is looked for. This only tightens the test. Every existing assertion stays with the same expected values.

The refused open gets two more assertions right after the existing assertFalse: assertSame(dialog, ShadowDialog.getLatestDialog()) and assertTrue(dialog.isShowing()). The call is synchronous through app.call, and the comment already says it fails at once. So checking right after it returns is fair. ShadowDialog.getLatestDialog is already used in the showing helper, so nothing new is called. assertSame needs a static import, and so does assertNotNull.

The new test starts its own harness with BridgeHarness.start(), as the first test does. It posts an open with initialText "draft" and the same two options, and waits with showing(app, null). Robolectric resets shadow state between tests, so the latest dialog from the first test should not satisfy the wait. In any case, showing also requires the dialog to be showing, and the previous test's dialogs are all dismissed. The test checks there are 2 swatches and that the first is described "Yellow", so the indexes are known to mean what the clicks assume. Then it clicks swatch 1, clicks swatch 0, and clicks save. It never touches the field.

With these inputs, the expected reply is action "save", text "draft" and color "yellow". If the sheet kept the first selection change, the reply would say "blue" and the assertion would catch it. If save took its text from anywhere other than the field's current contents, a "draft" mismatch would show up. After app.idle(300), matching the settle time the first test uses, the dialog must no longer be showing. I leave the soft input checks out of the new test. The first test already covers them thoroughly, and repeating them would not pin anything new.

One edge case concerns the swatch count with no title. The new open passes no title, like the existing third open does. So the assumption that only swatches carry content descriptions holds no worse than it does there. The depth-first order from collect still governs which swatch is index 0. The Javadoc on collect already says so and stays true, since Sheet calls it unchanged.

The header comment says "The one test opens the editor…", which becomes false once a second test exists. I'll reword it to speak of the first test and add a sentence describing the second: it taps the second swatch and then the first, saves without typing, and expects the draft and the first option back. Finally, a check of the remaining edits: the first test's click sequence now goes through sheet.input, sheet.swatches and sheet.save instead of the removed locals. No other code refers to those locals, since they were confined to that test.

@@ -1,11 +1,13 @@
 /*
  * Drives the note editor plugin through the bridge harness under Robolectric and inspects the
- * sheet it shows as a dialog. The one test opens the editor with a title, draft text and two
+ * sheet it shows as a dialog. The first test opens the editor with a title, draft text and two
  * colour options. It walks the dialog's view tree to find the text field, the swatches and the
  * save control, then settles the pending open first by saving and later by pressing back. Along
- * the way it checks that a second open is refused while a sheet shows, and that the activity's
- * soft input mode returns to the host's value after each sheet closes, including one reopened
- * before the previous close restored it.
+ * the way it checks that a second open is refused while a sheet shows, without a second sheet
+ * appearing, and that the activity's soft input mode returns to the host's value after each sheet
+ * closes, including one reopened before the previous close restored it. The second test taps the
+ * second swatch and then the first, saves without typing, and expects the draft and the first
+ * option back.
  */
 package com.jalremex.nativenoteeditor;
 
@@ -13,6 +15,8 @@
 import static io.sytarex.words.BridgeHarness.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,50 +62,68 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The two colour options both tests open with, yellow first. */
+  private static JSONArray yellowAndBlue() throws Exception {
+    return new JSONArray()
+        .put(json("value", "yellow", "color", "#ffeb3b", "label", "Yellow"))
+        .put(json("value", "blue", "color", "#2196f3", "label", "Blue"));
+  }
+
+  /** The parts of a shown sheet that the tests read or drive, found in one walk of its views. */
+  private static final class Sheet {
+    final List<String> texts = new ArrayList<>();
+    final List<View> swatches = new ArrayList<>();
+    EditText input;
+    View save;
+
+    Sheet(Dialog dialog) {
+      List<View> views = new ArrayList<>();
+      collect(dialog.getWindow().getDecorView(), views);
+      for (View view : views) {
+        // EditText is tested first because it is itself a TextView, so without the else the
+        // field's text would land in texts.
+        if (view instanceof EditText) input = (EditText) view;
+        else if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        // Any view with a content description counts as a swatch, so the sheet may carry no other
+        // described view for the swatch counts to hold.
+        if (view.getContentDescription() != null) swatches.add(view);
+        // The control labelled 保存 is the one whose click resolves the open with action save.
+        if (view instanceof TextView && "保存".contentEquals(((TextView) view).getText())) save = view;
+      }
+    }
+  }
+
   @Test
   public void opensSheetAndResolvesSaveOrCancelWithTextAndColour() throws Exception {
     BridgeHarness app = BridgeHarness.start();
     // Read before any open, so every later check compares against the host's own value.
     int hostMode = app.activity.getWindow().getAttributes().softInputMode;
-    JSONArray colours = new JSONArray()
-        .put(json("value", "yellow", "color", "#ffeb3b", "label", "Yellow"))
-        .put(json("value", "blue", "color", "#2196f3", "label", "Blue"));
+    JSONArray colours = yellowAndBlue();
     // Posted rather than called because this open replies only when the sheet closes; the id is
     // kept and its reply awaited after the save click.
     String first = app.post("NativeNoteEditor", "open", json("title", "Note", "initialText", "draft", "colorOptions", colours));
     Dialog dialog = showing(app, null);
 
-    List<View> views = new ArrayList<>();
-    collect(dialog.getWindow().getDecorView(), views);
-    List<String> texts = new ArrayList<>();
-    List<View> swatches = new ArrayList<>();
-    EditText input = null;
-    View save = null;
-    for (View view : views) {
-      // EditText is tested first because it is itself a TextView, so without the else the field's
-      // text would land in texts.
-      if (view instanceof EditText) input = (EditText) view;
-      else if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-      // Any view with a content description counts as a swatch, so the sheet may carry no other
-      // described view for the count of 2 to hold.
-      if (view.getContentDescription() != null) swatches.add(view);
-      // The control labelled 保存 is the one whose click resolves the open with action save.
-      if (view instanceof TextView && "保存".contentEquals(((TextView) view).getText())) save = view;
-    }
-    assertTrue(texts.toString(), texts.contains("Note"));
-    assertEquals("draft", input.getText().toString());
-    assertEquals(2, swatches.size());
-    assertEquals("Blue", swatches.get(1).getContentDescription());
+    Sheet sheet = new Sheet(dialog);
+    assertTrue(sheet.texts.toString(), sheet.texts.contains("Note"));
+    assertNotNull(sheet.input);
+    assertEquals("draft", sheet.input.getText().toString());
+    assertEquals(2, sheet.swatches.size());
+    assertEquals("Blue", sheet.swatches.get(1).getContentDescription());
+    assertNotNull(sheet.save);
 
     // The first sheet is still showing, so this open fails at once instead of waiting.
     JSONObject second = app.call("NativeNoteEditor", "open", json());
     assertFalse(second.toString(), second.optBoolean("success"));
+    // Refused means no second sheet either: the first stays the latest dialog and keeps showing.
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(dialog.isShowing());
 
     // Text and colour are changed before saving, so the reply must carry the edited values and not
     // the initial ones.
-    input.setText("typed");
-    swatches.get(1).performClick();
-    save.performClick();
+    sheet.input.setText("typed");
+    sheet.swatches.get(1).performClick();
+    sheet.save.performClick();
     JSONObject saved = data(app.awaitReply(first));
     assertEquals("save", saved.getString("action"));
     assertEquals("typed", saved.getString("text"));
@@ -145,4 +167,28 @@
     app.idle(300);
     assertEquals(hostMode, app.activity.getWindow().getAttributes().softInputMode);
   }
+
+  @Test
+  public void savesTheLastTappedSwatchAndTheUntouchedDraft() throws Exception {
+    BridgeHarness app = BridgeHarness.start();
+    String open = app.post("NativeNoteEditor", "open", json("initialText", "draft", "colorOptions", yellowAndBlue()));
+    Dialog dialog = showing(app, null);
+    Sheet sheet = new Sheet(dialog);
+    assertEquals(2, sheet.swatches.size());
+    assertEquals("Yellow", sheet.swatches.get(0).getContentDescription());
+    assertNotNull(sheet.save);
+
+    // Blue is tapped and then yellow again, so the reply must follow the later tap and not the
+    // first change away from the initial option.
+    sheet.swatches.get(1).performClick();
+    sheet.swatches.get(0).performClick();
+    sheet.save.performClick();
+    JSONObject saved = data(app.awaitReply(open));
+    assertEquals("save", saved.getString("action"));
+    // The field is never typed into, so save carries the draft as given.
+    assertEquals("draft", saved.getString("text"));
+    assertEquals("yellow", saved.getString("color"));
+    app.idle(300);
+    assertFalse(dialog.isShowing());
+  }
 }
